Pictures whose EXIF orientation tag says they are mirrored are not brought upright. Only the plain 90, 180 and 270 degree rotations are honoured today. Every mirrored orientation is treated as if it needed no correction, so such a picture stays flipped, and in two of the four cases it also lies on its side. The watermark is then painted across a wrongly oriented picture.

All the orientations EXIF defines should come out the way the tag describes. Pictures with a plain rotation, no tag or an unreadable tag must look exactly as they do now.

The decoder reads the pixels as stored and then relies on a separate step to match the EXIF orientation. That step is only as good as what `exifDegrees` can express, and it expresses a single number of degrees. `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` get their angle and everything else falls to `else -> 0`. The comment above the function says openly that mirrored orientations give 0, so this is a known gap and not a slip in the mapping.

The trouble is that 0 means two different things here. For a normal or missing tag it means the picture is already upright. For a mirrored tag it means we don't know how to fix it, and `upright` can't tell the two apart: `if (degrees == 0) return source` hands the raw bitmap back in both cases. Nobody is told that a correction was skipped, and the picture simply comes out wrong.

EXIF has eight orientations, and four of them involve a mirror: flipped horizontally, flipped vertically, transpose and transverse. The first two leave the picture's sides as they are. The last two also swap width and height, so ignoring them leaves the picture both mirrored and lying on its side. Such tags are rare, but some front cameras and editing tools probably write them, and a watermark over backwards lettering is an obvious defect to whoever picked that image.

An angle can't describe a mirror, so the value passed between the two steps has to change. I could keep the degrees and add a mirrored flag beside them, but then `upright` would have to know in which order to combine the two, and the meaning of the tag would be spread over two functions. `Matrix` is already what `Bitmap.createBitmap` takes in this code, and it holds a rotation and a flip equally well. So I let the mapping produce the whole transform and have `upright` only apply it. Null stands for nothing to do, which keeps the early return for pictures that need no work.

I also separate reading the tag from interpreting it. `exifOrientation` keeps the existing `try` with its fallback to `ORIENTATION_NORMAL`, and `uprightMatrix` turns the number into a transform without touching a file. The `when` grows to seven named cases, and it is easier to check against the EXIF definitions when it isn't mixed with the error handling for a file that can't be read.

The order of operations matters for the two diagonal cases. Transpose is a quarter turn clockwise followed by a horizontal flip, and transverse is a 270 degree turn followed by the same flip. Doing the flip before the turn would exchange the two results, which is an easy mistake to miss because the dimensions come out right either way. The `post` calls on `Matrix` apply in the order they are written, so the code reads in the same order as the description.

Take a stored picture of 400 by 300 pixels tagged `ORIENTATION_TRANSPOSE`. At present the tag falls to the `else` branch, gives 0, and the bitmap comes back as it is, 400 by 300 and on its side. With the new mapping the result is 300 by 400, the stored top left pixel stays at the top left, and the stored top right pixel lands at the bottom left. For the same picture tagged `ORIENTATION_FLIP_HORIZONTAL`, the present result is again the raw bitmap, while the new one is still 400 by 300 but has the stored left edge on the right.

The flips and turns are about the origin, so they move the picture into negative coordinates. That needs no extra translation, because `createBitmap` sizes the result to the transformed area and shifts it into place, as it must already do for the plain rotations. The three rotations keep their angles and the same filtering, so their output doesn't change. A normal tag, the undefined value and any number outside the defined range all reach `else -> null` and return the source untouched, as they do today.

There is one cost. A mirrored picture now briefly needs a second bitmap while it is transformed, which it didn't before. The rotated ones already pay that price, the source is still recycled once a new bitmap comes back, and `decodeUpright` still turns an `OutOfMemoryError` into null. A very large mirrored picture could therefore be refused where it used to be shown the wrong way round, and I think that is acceptable.

A test should pin all eight orientations, using a small picture with a different colour in each corner, and check both the size and where each corner ends up. The corners are essential for transpose and transverse, since the size alone can't distinguish them. It should also cover a file with no tag and one with an undefined orientation, where the pixels must come back in their stored order.

@@ -402,44 +402,64 @@
                 inPreferredConfig = Bitmap.Config.ARGB_8888
             }
             val raw = BitmapFactory.decodeFile(file.absolutePath, options) ?: return null
-            // The decoded bitmap is turned to match the EXIF orientation.
-            upright(raw, exifDegrees(file))
+            // The decoded bitmap is turned, and flipped when the tag marks it as mirrored, to match
+            // the EXIF orientation.
+            upright(raw, uprightMatrix(exifOrientation(file)))
         }
     } catch (_: OutOfMemoryError) {
         null
     }
 
     /**
-     * Only the three pure rotations map to degrees; mirrored orientations, a missing tag or a read
-     * failure all give 0.
-     */
-    private fun exifDegrees(file: File): Int {
-        val orientation = try {
+     * The orientation tag as stored in the file; a missing tag or a read failure counts as
+     * normal.
+     */
+    private fun exifOrientation(file: File): Int {
+        return try {
             ExifInterface(file.absolutePath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
         } catch (_: Throwable) {
             ExifInterface.ORIENTATION_NORMAL
         }
+    }
+
+    /**
+     * The transform that brings stored pixels upright, or null when the orientation is normal,
+     * undefined or unknown and nothing has to be done.
+     */
+    private fun uprightMatrix(orientation: Int): Matrix? {
+        // Transpose and transverse turn first and flip second; the other order would swap the two.
         return when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-            else -> 0
-        }
-    }
-
-    /**
-     * Rotating around the origin with filtering; when createBitmap returns a new bitmap, the
-     * source is recycled, so callers must use only the result.
-     */
-    private fun upright(source: Bitmap, degrees: Int): Bitmap {
-        if (degrees == 0) return source
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> Matrix().apply { postScale(-1f, 1f) }
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> Matrix().apply { postScale(1f, -1f) }
+            ExifInterface.ORIENTATION_ROTATE_90 -> Matrix().apply { postRotate(90f) }
+            ExifInterface.ORIENTATION_ROTATE_180 -> Matrix().apply { postRotate(180f) }
+            ExifInterface.ORIENTATION_ROTATE_270 -> Matrix().apply { postRotate(270f) }
+            ExifInterface.ORIENTATION_TRANSPOSE -> Matrix().apply {
+                postRotate(90f)
+                postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> Matrix().apply {
+                postRotate(270f)
+                postScale(-1f, 1f)
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Applies the transform with filtering, and a null matrix returns the source as it is.
+     * createBitmap shifts the result back into view, so the matrix needs no translation. When it
+     * returns a new bitmap, the source is recycled, so callers must use only the result.
+     */
+    private fun upright(source: Bitmap, matrix: Matrix?): Bitmap {
+        if (matrix == null) return source
         val result = Bitmap.createBitmap(
             source,
             0,
             0,
             source.width,
             source.height,
-            Matrix().apply { postRotate(degrees.toFloat()) },
+            matrix,
             true,
         )
         if (result !== source) source.recycle()
